Pressing send on the service-call screen does needless file work on the UI thread before the progress dialog even appears. To check the 50 MB attachment limit, it opens an input stream on each attached photo and video just to ask how many bytes remain, then closes it. The send thread then rebuilds the same two file names from the image tags over and over. The size check should get each file's size without opening it, and the send should settle which attachments it is working with once. The limit, the messages and what gets stored and uploaded stay exactly as they are.

Today the click handler works out each attachment's size inside its own block. If the tag string is not empty, it builds a File under EXCETEKCALL and checks exists(). Then it opens a FileInputStream, takes available() as the size and closes the stream, printing any exception. The photo result is assigned and the video result is added, and the total is compared with 50 * 1024 * 1024. All of this runs on the main thread before ProgressDialog.show.

Opening a stream is the costly part. It needs a file descriptor and an open system call on external storage, plus a close, only to read a number the file system already keeps. File.length() gets that number from a stat and never opens the file. For an ordinary file on disk, available() on a fresh FileInputStream gives the same figure as length(), as long as the file fits in an int. Below the limit, both give the same size.

The second cost is the tags. The expression im_photo.getTag().toString().trim() is written out again at every use. The size check uses it twice per file. The worker thread uses it again for the Call_Mcp0 and Call_Film0 parameters, again for the emptiness test before each upload, and again as the argument to each upload call. Each time it is a view access plus a new trimmed string. Tag reads from the worker thread also mean touching views off the UI thread, which is cleaner to avoid. I want to read both names once in onClick, after the form checks pass, and keep them in final locals. Then the size check and the anonymous Runnable can both use them.

I considered keeping the two inline blocks and only swapping the stream for length(). But the two blocks are the same apart from which tag they read and whether they assign or add the size. A small helper that takes the bare file name and returns 0 for an empty name or a missing file fits better. It turns the check into one sum and keeps the EXCETEKCALL path joining in one spot for this purpose. I keep the exists() test in the helper so the rule stays literal: a missing file adds nothing. The old read-error case, where an exception was printed and nothing added, has no stand-in anymore, because length() does not throw for an unreadable file. It just returns 0, which has the same effect on the total.

Reading the names at click time instead of inside the worker does not change what is sent. Tags change only in onActivityResult and in the success runnable, and the progress dialog covers the screen while the send runs. So the values the worker would have read are the ones captured at the click. The success runnable still clears both tags with setTag(""). That does not touch the captured locals, and it runs after they have been used.

Two examples. A 2 MB photo and a 51 MB video give 2,097,152 plus 53,477,376, which is 55,574,528. That is more than 52,428,800, so the outlimit toast shows and nothing is written, as before. A photo alone of 48 MB gives 50,331,648, which passes under both versions and goes to the database steps. With no attachments, both names are empty strings, the helper returns 0 twice and the check passes. The worker then sends empty Call_Mcp0 and Call_Film0 values and skips both uploads, just as it does today.

Other things stay as they are. The upload calls still get the bare file name, which keeps the comment above them true. The parameter names and the SQL of the web_call update are untouched. The flags photoupload and videoupload keep their meaning. The FileInputStream import becomes unused in this path, and I leave it, since it does no harm.

A test should pin down a few cases. Two files whose sizes add up to just over 52,428,800 bytes must still be refused. A pair at exactly 52,428,800 bytes must pass, because the comparison is strictly greater. A tag naming a file that no longer exists must add nothing. Another test should send a call with a photo and check that the Call_Mcp0 value and the uploaded name both equal the tag as it stood when send was pressed.

@@ -333,33 +333,13 @@
                 return;
             }
 
-            // The size is taken from available() on a fresh stream for each attached file and
-            // summed. A missing file or a read error adds nothing.
-            long filesize = 0;
-            if (im_photo.getTag().toString().trim().length() > 0) {
-                File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/EXCETEKCALL/" + im_photo.getTag().toString().trim());
-                if (file.exists()) {
-                    try {
-                        FileInputStream fis = new FileInputStream(file);
-                        filesize = fis.available();
-                        fis.close();
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            }
-            if (im_video.getTag().toString().trim().length() > 0) {
-                File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/EXCETEKCALL/" + im_video.getTag().toString().trim());
-                if (file.exists()) {
-                    try {
-                        FileInputStream fis = new FileInputStream(file);
-                        filesize += fis.available();
-                        fis.close();
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            }
+            // Both attachment names are read from the tags once here, on the UI thread, and reused
+            // by the size check and by the send thread below.
+            final String photoName = im_photo.getTag().toString().trim();
+            final String videoName = im_video.getTag().toString().trim();
+            // The size is taken from each attached file's length on disk and summed, without
+            // opening the file. A missing file adds nothing.
+            long filesize = GetAttachedFileSize(photoName) + GetAttachedFileSize(videoName);
             // The limit is 50 × 1024 × 1024 = 52,428,800 bytes for photo and video together. For
             // example, a 2 MB photo plus a 51 MB video totals 53 MB and is refused before any
             // database work starts.
@@ -480,8 +460,8 @@
                                 // attached, onto the new call row.
                                 dbSearch.PutParameter("Call_ID", Call_ID);
                                 dbSearch.PutParameter("Call_Content", edCall_Content.getText().toString());
-                                dbSearch.PutParameter("Call_Mcp0", im_photo.getTag().toString().trim());
-                                dbSearch.PutParameter("Call_Film0", im_video.getTag().toString().trim());
+                                dbSearch.PutParameter("Call_Mcp0", photoName);
+                                dbSearch.PutParameter("Call_Film0", videoName);
                                 StringBuilder sb2 = new StringBuilder();
                                 sb2.append("UPDATE web_call set")
                                         .append(" Call_Content=@Call_Content,Call_Mcp0=@Call_Mcp0,Call_Film0=@Call_Film0")
@@ -505,13 +485,13 @@
                                 // Uploads use the bare file name. A false return only clears the
                                 // flag, so the send still reports success and adds a separate
                                 // failure dialog.
-                                if (im_photo.getTag().toString().trim().length() > 0) {
-                                    if (!TakePhoto.UpLoadPhotoToServer(im_photo.getTag().toString().trim())) {
+                                if (photoName.length() > 0) {
+                                    if (!TakePhoto.UpLoadPhotoToServer(photoName)) {
                                         photoupload = false;
                                     }
                                 }
-                                if (im_video.getTag().toString().trim().length() > 0) {
-                                    if (!TakeVideo.UpLoadVideoToServer(im_video.getTag().toString().trim())) {
+                                if (videoName.length() > 0) {
+                                    if (!TakeVideo.UpLoadVideoToServer(videoName)) {
                                         videoupload = false;
                                     }
                                 }
@@ -582,6 +562,18 @@
     };
 
     /**
+     * Length in bytes of the named file under EXCETEKCALL, read from the file system without
+     * opening the file. An empty name or a missing file gives 0.
+     */
+    long GetAttachedFileSize(String fileName) {
+        if (fileName.length() == 0) {
+            return 0;
+        }
+        File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/EXCETEKCALL/" + fileName);
+        return file.exists() ? file.length() : 0;
+    }
+
+    /**
      * Maps the stored yyyy-MM-dd start date to one of four string resources by comparing now with
      * three limits, each one day past its period: start plus 3 months, plus 1 year and plus 2
      * years. Earlier than the first gives m3, earlier than the second m1, earlier than the third
